The cipher can open AES-GCM messages but cannot produce them. `encrypt` takes a plaintext and associated data, then fails with a `NullPointerException` whatever it is given, so anyone holding a valid key still needs another implementation to write data this class can read.

Make `encrypt` work. It should return a message in the layout `decrypt` already accepts: a 12-byte nonce, then the ciphertext and 16-byte tag, with a fresh random nonce every time. A plaintext too large for the result to fit in one array should give a `GeneralSecurityException`. Decryption results and errors must stay as they are.

The body of `encrypt` is the single statement `throw null`, which Java turns into a `NullPointerException`. The arguments are never looked at, so an ordinary 12-byte plaintext with valid associated data fails exactly like a null one. The method declares `GeneralSecurityException`, so a caller prepared for the declared failure is still caught out by an unchecked one. `decrypt` beside it is complete, which leaves the class able to read a format it cannot write.

The format itself is already settled by `decrypt`. It refuses anything under 28 bytes, takes the nonce from bytes 0 to 11 and hands everything from offset 12 to `doFinal`, which checks the tag and returns the plaintext. So `encrypt` has no layout decision to make: it has to return nonce, ciphertext and tag in one array of `plaintext.length + 28` bytes. Anything else would be a second format that this class could not open.

The awkward part is the setup. The parameter spec depends on the Android SDK probe, and both directions need the same choice, because a message must be written and read with the same nonce and tag size. Copying the probe into `encrypt` would be the quickest route, but then two copies could drift apart. I prefer to let the existing block become a private method, `initCipher`, which takes the mode and returns the cipher ready for `doFinal`. The literal 2 in the `init` call is `Cipher.DECRYPT_MODE`, so passing that constant from `decrypt` gives the same initialisation as now.

The length check can stay at the top of that shared method. For decryption it still runs before anything else and still throws "ciphertext too short". For encryption the array passed in is the output buffer, with the nonce already in its first 12 bytes, and that buffer is never shorter than 28 bytes, so the check always passes. This also lets the spec read its nonce from the same position in both directions. `decrypt` then keeps only its own last step, the `doFinal` from offset 12.

The nonce has to be new for each message, since repeating one under the same key breaks GCM. I draw 12 bytes from a `SecureRandom` held in a private static field, which is safe to share between threads. Letting the provider choose the nonce and reading it back with `getIV` is another possibility, but it would bypass the spec selection that this class does deliberately, and would mean a separate initialisation path for encryption. Drawing it here keeps one path and makes the nonce's place in the output obvious.

Take a 12-byte plaintext. At present the call throws a `NullPointerException`. With the new lines the buffer is 40 bytes, the nonce fills the first 12, and `doFinal` writes 28 bytes from offset 12: 12 of ciphertext and 16 of tag. Passing those 40 bytes to `decrypt` with the same associated data sends 28 bytes to `doFinal` and gives back the original 12. A 27-byte input to `decrypt` is refused with "ciphertext too short" both before and after.

An empty plaintext gives exactly 28 bytes, which is the smallest message `decrypt` takes, because its comparison is strictly less than 28. Empty associated data skips `updateAAD` in both directions, so the two sides agree. At the other end, a plaintext longer than `Integer.MAX_VALUE - 28` would overflow the array size, so I reject it first with a `GeneralSecurityException`. Null arguments still end in a `NullPointerException`, as they do today.

I also compare the count that `doFinal` returns with `plaintext.length + 16`. On the branch that passes only a raw nonce, the tag size is left to the provider. I expect it to be 128 bits there too, but a shorter tag would leave trailing zeros in the buffer and yield a message that fails on reading, so failing at encryption time is better. `CIPHER_HOLDER` probably supplies an AES-GCM cipher for the current thread; that still has to be checked, though `decrypt` already relies on it, and every call initialises it again before use.

Tests should pin the round trip for empty and non-empty plaintexts, with and without associated data, and the output length of `plaintext.length + 28`. Two encryptions of the same input should differ in their first 12 bytes, and decryption with different associated data or a flipped byte should fail. A fixed known message that decrypts to its expected plaintext would guard the reading side while the setup moves. The header comment speaks only of decryption, so it needs to cover both directions.

@@ -1,12 +1,13 @@
 /*
- * Decrypts AES-GCM messages laid out as a 12-byte nonce followed by ciphertext and tag, using a
- * key checked at construction. Each decrypt call initialises the cipher from the shared holder,
+ * Encrypts and decrypts AES-GCM messages laid out as a 12-byte nonce followed by ciphertext and
+ * tag, using a key checked at construction. Each call initialises the cipher from the shared holder,
  * adds any associated data, and then finishes, in that order. The parameter spec depends on an
  * Android SDK probe done on each call.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,8 @@
 public final class AesGcmCipher implements SymmetricCipher {
     public final SecretKeySpec keySpec;
     public static final CipherThreadLocal CIPHER_HOLDER = new CipherThreadLocal(0);
+    // Supplies the nonce of every encrypted message; SecureRandom is safe to share across threads.
+    private static final SecureRandom NONCE_SOURCE = new SecureRandom();
 
     public AesGcmCipher(final byte[] key) throws GeneralSecurityException {
         // Tink's validator throws for key lengths it does not accept for AES, so no instance holds
@@ -27,6 +30,16 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ciphertext, associatedData);
+        // For a 40-byte input, the 28 bytes from offset 12 are passed to doFinal, which checks
+        // the tag and returns the 12-byte plaintext.
+        int ciphertextLength = ciphertext.length - 12;
+        return cipher.doFinal(ciphertext, 12, ciphertextLength);
+    }
+
+    // Returns the shared cipher, ready for doFinal. Only the nonce in the first 12 bytes of
+    // ciphertext is read, so encrypt can pass an output buffer that is not filled yet.
+    private Cipher initCipher(int mode, byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // 28 bytes is the 12-byte nonce plus the 16-byte tag, which is the smallest valid message.
         if (ciphertext.length < 28) {
             throw new GeneralSecurityException("ciphertext too short");
@@ -59,22 +72,34 @@
                 spec = new GCMParameterSpec(128, ciphertext, 0, 12);
             }
 
-            ((Cipher) CIPHER_HOLDER.get()).init(2, this.keySpec, spec);
+            Cipher cipher = (Cipher) CIPHER_HOLDER.get();
+            cipher.init(mode, this.keySpec, spec);
             // Empty associated data skips updateAAD; this works because GCM treats no AAD and
             // empty AAD the same.
             if (associatedData.length != 0) {
-                ((Cipher) CIPHER_HOLDER.get()).updateAAD(associatedData);
+                cipher.updateAAD(associatedData);
             }
-
-            // For a 40-byte input, the 28 bytes from offset 12 are passed to doFinal, which checks
-            // the tag and returns the 12-byte plaintext.
-            int ciphertextLength = ciphertext.length - 12;
-            return ((Cipher) CIPHER_HOLDER.get()).doFinal(ciphertext, 12, ciphertextLength);
+            return cipher;
         }
     }
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        throw null;
+        // The 12-byte nonce and the 16-byte tag must fit in one array with the ciphertext.
+        if (plaintext.length > Integer.MAX_VALUE - 28) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        byte[] nonce = new byte[12];
+        NONCE_SOURCE.nextBytes(nonce);
+        byte[] ciphertext = new byte[plaintext.length + 28];
+        System.arraycopy(nonce, 0, ciphertext, 0, 12);
+
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ciphertext, associatedData);
+        int written = cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, 12);
+        // A provider that used another tag size would leave a message decrypt cannot read.
+        if (written != plaintext.length + 16) {
+            throw new GeneralSecurityException("unexpected ciphertext length");
+        }
+        return ciphertext;
     }
 }
